The home feed test opens the "猜你喜欢" tab but never goes back to "最新作品". Nothing checks that returning to the first tab brings back the newest dubs, or that a dub opened after the round trip is still the right one. A stale list there would open the wrong video for the user. Please cover switching back, and keep the tab-switching steps easy to reuse.

In `browseDubbingHomeFeed` the second tab is reached with an inline `((ViewGroup) feed.tabLayout.getChildAt(0)).getChildAt(1).performClick()` followed by `settle()`. The test then checks that `moreDubButton` reads "换一批" and that the first row of `dubRecyclerView` holds "狮子王片段 Lion cub". After that it moves on to the cartoons section and never returns to the first tab. So the only tab change the suite covers is one-way: from the default "最新作品" list to the praised list.

The risky case is the way back. If the fragment kept the praised data, or reloaded only part of the adapter when the first tab is chosen again, a user who looks at "猜你喜欢" and then returns would see the wrong list. Tapping a row could then start the detail screen with the wrong `DUB_ID`. None of today's assertions would catch that, because each tab is checked at most once, in one direction.

I want a separate test for the round trip rather than more steps in the long browse test. That test already covers the start screen, opening a dub, and the cartoons section, so one more failure mode would make a red result harder to read. The round trip needs the same tab-tap-and-settle pair twice. Copying that `ViewGroup` cast a second and third time is clumsy, so I am moving it into a small private helper that takes the tab index, and the existing test will use it too. The helper does exactly what the inline lines do: tap the child at the index inside the tab strip's first child, then `settle()`. The existing test's behaviour does not change.

The new test signs in, opens `IndexActivity`, switches to index 1 and confirms "狮子王片段 Lion cub" is first, so we know the switch took effect before going back. It then switches to index 0 and expects "你好 Ni hao" in the first row again, with "最新作品" still in `dubListView`. Last, it taps that row and expects `UserDubVideoDetailActivity` with `DUB_ID` "5", the same values the browse test checks on a fresh feed. So with the present code, a first row of "你好 Ni hao" at start, then "狮子王片段 Lion cub" after tab 1, must give "你好 Ni hao" and dub 5 again after tab 0. A stale list would leave "狮子王片段 Lion cub" on top and fail the check.

I am deliberately not asserting the button text on the first tab. Only "换一批" for the second tab is pinned down today, and guessing the other label would be a brittle check. The helper relies on `settle()` from `ShowTestCase`, which the file already calls unqualified, and needs no new imports.

@@ -39,8 +39,7 @@
         assertEquals(UserDubVideoDetailActivity.class.getName(), started(home));
         assertEquals("5", shadowOf(home).getNextStartedActivity().getStringExtra("DUB_ID"));
 
-        ((ViewGroup) feed.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        settle();
+        showTab(feed, 1);
         assertEquals("换一批", feed.moreDubButton.getText().toString());
         assertTrue(texts(rowOf(feed.dubRecyclerView, 0)).contains("狮子王片段 Lion cub"));
 
@@ -48,6 +47,30 @@
         tap(row(cartoons, "狮子王片段 Lion cub"));
         assertEquals(VideoDetailActivity.class.getName(), started(home));
         assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("video_id"));
+    }
+
+    /** After a look at "猜你喜欢" the user goes back to "最新作品" and gets the newest dubs again. */
+    @Test
+    public void switchBackToNewestDubs() {
+        login();
+        IndexActivity home = open(IndexActivity.class);
+        DubFragment feed = feed(home);
+        showTab(feed, 1);
+        assertTrue(texts(rowOf(feed.dubRecyclerView, 0)).contains("狮子王片段 Lion cub"));
+
+        showTab(feed, 0);
+        assertTrue(texts(feed.dubListView).contains("最新作品"));
+        assertTrue(texts(rowOf(feed.dubRecyclerView, 0)).contains("你好 Ni hao"));
+
+        rowOf(feed.dubRecyclerView, 0).performClick();
+        assertEquals(UserDubVideoDetailActivity.class.getName(), started(home));
+        assertEquals("5", shadowOf(home).getNextStartedActivity().getStringExtra("DUB_ID"));
+    }
+
+    /** Taps the given tab of the dub list ("最新作品" first, "猜你喜欢" second) and lets it reload. */
+    private void showTab(DubFragment feed, int index) {
+        ((ViewGroup) feed.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        settle();
     }
 
     /** The masters: scrolling down the feed the user reaches the masters strip and follows Lily from it. */
